On the Officials tab, tapping a person opens a new post addressed to the organisation, and the person tapped plays no part in it. Anyone who wants to mention that official has to remember and retype the name and job title. Holding a row offers nothing different today: it just opens the new post on release.

Let users long-press an official to copy the name and job title as one line of text, with a brief on-screen confirmation. Leave out whichever part is blank. If both are blank, a long press should behave as it does now. Tapping must not change.

The adapter's click handler receives the tapped `User` but deliberately ignores it. `NewPostService` is called with `toOrganisation = organisation`, so every row leads to the same place. The tab lists people by name and job title, yet the tap carries neither into the post. A user who wants to write "for the attention of" a particular official must retype what the row has just displayed.

The row has only a click listener. Android fires the click on release when nothing consumes a long press, so holding a row currently ends in the same new-post flow as tapping it. The gesture is therefore free to carry a second action. The one visible consequence is that holding a row with something to copy no longer opens a post, and the task accepts that.

I considered passing the tapped user to `NewPostService` instead. That would change whom the post is for or what it contains, while the comment beside the call says the post is always addressed to the stored organisation. It would also depend on parameters of `NewPostService` that I would have to check. Copying text stays inside this delegate, leaves the tap alone, and lets the user paste the details wherever they are useful.

`Binder` takes `onClick` as its only constructor parameter and is called with a trailing lambda. If I appended a second function parameter, that trailing lambda would bind to the new parameter instead of `onClick`. If I put it first, a call passing the click function in parentheses would break. I make `onLongClick` a settable property with a default of `{ false }`, so the constructor stays the same and a `Binder` that never sets it still treats a long press as unhandled. `createAdapter` sets the property with `apply` before calling `toAdapter()`.

The long-press listener has to be set in `bind`, next to the click listener, for the reason the existing comment gives: a recycled view must report its current user. If it were set only once, when the view is created, it would have no user to report. The callback returns a `Boolean` because Android uses that result to decide whether the press is consumed, and `copyDetails` relies on this for the blank case.

Take a user whose `fullName` is "Jane Doe" and whose `jobTitle` is "Mayor". Under the present lines, holding the row and letting go calls `onClick`, which opens a post to the organisation, and the clipboard is untouched. Under the new lines the clipboard holds "Jane Doe, Mayor", a short toast reads "Copied Jane Doe, Mayor", and no post opens. If `jobTitle` is null or only spaces, the copied text is "Jane Doe" with no trailing comma, because blank parts are filtered out before joining. If both values are blank, `copyDetails` returns false before it touches the clipboard, so releasing the row still opens the post.

The copy action never reads `organisation`, so the rule that the host calls `getCachedData` first still matters only for tapping. The clipboard service and the toast both use the `context` that the delegate already passes to `NewPostService`, so I need no new constructor dependency, and the generated factory can keep passing the same four arguments. The business detail fragment also has this delegate injected, so the gesture should appear there too wherever it shows this tab. The description at the top of the file should mention the long press alongside the tap.

A test should pin down the copied text for a full name with a title, for a name with a null title, and for a name with a title made only of spaces. It should check that two blank values leave the clipboard alone and report the press as unhandled. It is also worth binding one view to two users in turn and long-pressing it, to confirm that the second user is copied. Finally, a plain tap should still open the post addressed to the organisation.

@@ -2,13 +2,17 @@
  * Supplies the Officials tab of an organisation detail screen, listing the organisation's visible
  * users with avatar, name and job title. The host must call getCachedData before any row is
  * tapped, because that call stores the organisation the adapter's click handler reads. Tapping any
- * row opens the new-post flow addressed to that organisation.
+ * row opens the new-post flow addressed to that organisation. Long-pressing a row copies that
+ * user's name and job title to the clipboard.
  */
 package nz.co.calribex.ui.organisation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.squareup.otto.Bus
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.list_item_user.view.*
@@ -45,6 +49,12 @@
         = android.R.color.white
 
     class Binder(val onClick: (User) -> Unit) : ViewBinder<User> {
+        /**
+         * Called when a row is long-pressed. Returns whether the press was handled; an unhandled
+         * press ends in onClick when the row is released.
+         */
+        var onLongClick: (User) -> Boolean = { false }
+
         override fun createView(parent: ViewGroup): View {
             return parent.inflate(R.layout.list_item_user)
         }
@@ -63,6 +73,11 @@
             view.setOnClickListener {
                 onClick.invoke(model)
             }
+
+            // Replaced on every bind as well, so a long press also reports the current user.
+            view.setOnLongClickListener {
+                onLongClick.invoke(model)
+            }
         }
     }
 
@@ -71,7 +86,28 @@
             // The tapped user is ignored: the post is always addressed to the stored organisation
             // and tagged as coming from the organisation detail view.
             NewPostService(context, navigator, bus, newPostSession, toOrganisation = organisation, fromView = ViewType.ORGANISATION_DETAIL).show()
+        }.apply {
+            // Unlike a tap, a long press acts on the user of the pressed row.
+            onLongClick = { user -> copyDetails(user) }
         }.toAdapter()
+    }
+
+    /**
+     * Copies the name and job title of the user to the clipboard as one line, leaving out
+     * whichever is blank. Returns false when both are blank; the clipboard then keeps its content.
+     */
+    private fun copyDetails(user: User): Boolean {
+        val details = listOf(user.fullName, user.jobTitle)
+                .filter { it.isNullOrBlank().not() }
+                .joinToString(", ")
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Official", details))
+        Toast.makeText(context, "Copied $details", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getCachedData(organisation: Organisation): MemoryListCache<User> {
